The wallet screen can only ever show last month's pay, because the month it asks the server for is always worked out from today's date. A screen that opens it cannot ask for a different month, for example to look back at an earlier pay period. The screen should accept an optional month from whoever opens it. When no month is given, it should keep showing the previous month as it does now.

Today `getDriverWalletDetail` puts two body parameters on the request: the driver id and `String.valueOf(getMonthAgo())`. `getMonthAgo` steps the calendar back one month and returns the result in 1-based form. So the month is fixed by the clock, and there is no input the launching code can influence. The class header says the same thing: the request sends the driver id and the previous month's number. The only known caller is the "mine" screen. It opens the activity with a plain `Intent` and no extras, so whatever I add has to leave that path producing exactly today's request.

The natural channel is an int extra on the launching intent. I add a public constant for its key so callers can refer to it by name. I also add a small helper that reads the extra and falls back to `getMonthAgo()`. `getMonthAgo` itself stays untouched, because its job, the previous month with year rollover handled by `Calendar.add`, is still the default. I considered a new request-building overload or a setter on the activity. Activities are created by the framework, though, so the intent is the only thing a caller actually controls before `onCreate` runs.

Validation matters because the value goes straight into the request body. I read the extra with a default of 0. That makes "absent" and "nonsense" the same case: anything outside 1 to 12 (0, 13, negatives) falls back to the previous month instead of sending a month the server cannot interpret. The parameter stays a bare month number with no year, just as the server receives it today, so the protocol is unchanged. I also guard against a null `getIntent()` to be safe, although an activity started normally always has one. The existing example comment above `addBodyParameter` and the class header both describe the month as always being the previous one. Both become incomplete, so I reword them to mention the override.

For examples, consider opening the screen in March. With no extra, the old and new code both send "2". In January, both send "12". If a caller puts 7 under the new key, the old code ignores it and sends "2" in March. The new code sends "7" regardless of the date. If a caller puts 13, the new code ignores it and sends "2" in March, the same as today.

A Robolectric test can pin this down. Build the activity with an intent carrying the extra (say 7) and check that the request params contain month=7. Build it with 0 or 13 and check that the previous month is sent. The existing test builds the activity with no intent at all, and it should keep behaving as before because Robolectric supplies an empty intent. The reading of the extra probably needs no change elsewhere, since `fillData` and the response handling do not depend on which month was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-car driver's profile and last month's pay breakdown on one screen. onCreate
  * binds the views, creates the loading dialog and then requests the wallet data, so the dialog
- * exists before the request tries to show it. The request sends the driver id and the previous
- * month's number. On a successful reply the parsed result map goes to fillData, which writes the
+ * exists before the request tries to show it. The request sends the driver id and a month number:
+ * the one given in the launching intent under EXTRA_MONTH when it is a valid month, otherwise the
+ * previous month's number. On a successful reply the parsed result map goes to fillData, which writes the
  * driverInfo and walletInfo sections into the bound text views, using placeholder defaults for
  * missing values. The back view finishes the activity.
  */
@@ -65,6 +66,11 @@
     TextView lmBack;
     private WhiteSnowLoadingDialog dialog;
     private String TAG = SpecialDriverWalletActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the month (1 to 12) whose pay should be shown. Callers that leave it
+     * out, or pass a value outside that range, get the previous month as before.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,23 @@
     private void getDriverWalletDetail() {
         RequestParams params = new RequestParams("https://api.driver.example/driverWalletAccount/d_getSpecialCarDriverWallet.json");
         params.addBodyParameter("driverId", getDriverId(this));
-        // Example: in March "2" (February) is sent, in January "12" (December of last year).
-        params.addBodyParameter("month", String.valueOf(getMonthAgo()));
+        // Example: with no extra, in March "2" (February) is sent, in January "12" (December of last
+        // year). With EXTRA_MONTH set to 7, "7" is sent whatever the current date.
+        params.addBodyParameter("month", String.valueOf(getRequestedMonth()));
         Log.v(TAG, "params==" + params.toString());
         getDriverWalletDetailAction(params);
+    }
+
+    // The month named by EXTRA_MONTH when it is a valid 1-based month, otherwise the previous month
+    private int getRequestedMonth() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int month = intent.getIntExtra(EXTRA_MONTH, 0);
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        }
+        return getMonthAgo();
     }
 
     // The previous month in 1-based numbering (Calendar.MONTH is zero-based)
